The value-slot handling when reading a Messages.Record is harder to follow than it should be: merge builders start as null far from the branch that uses them, and constants and strings pass through throwaway locals. Simplify it so each branch reads on its own, with identical parsing results.

The merge logic for the shared slot is spread out more than it needs to be. secondBuilder is set to null before the tag is even compared with 10, although only the tag 18 branch uses it, and thirdBuilder is set to null before the check against 26, although only that branch uses it. Each is then filled by a separate if. A reader has to carry two nullable variables through unrelated branches to learn that null simply means the slot did not hold the same kind. The locals named string and i add nothing either: each is assigned once and copied straight into the record.

I declare each builder inside its own branch, with a conditional expression that gives either the builder of the current value or null. The key and the two case numbers go directly into their fields. A helper shared by both branches is tempting, but the builder types differ and one merges through K while the other merges through L, so it would need extra parameters or callbacks and end up longer than what it replaces.

The order of steps has to stay. The builder must be taken before codedInputStream.q runs, because the result of q overwrites record.value. valueCase must still be assigned after the read and the merge, so a read that throws leaves the earlier case and value alone. The existing comments on merging and on failed reads remain true, so they stay as they are.

Take a record with valueCase 2 that meets tag 18 again: now and afterwards, secondBuilder comes from the old t1_2, the new one is merged through L, and valueCase ends at 2. If valueCase is 3 when tag 18 arrives, secondBuilder is null both ways, the new t1_2 replaces the f_2, and valueCase becomes 2. Tests should pin both cases, their mirror images for tag 26, and a truncated second value that leaves the first in the partial record.

@@ -27,12 +27,9 @@
         try {
           int tag = codedInputStream.z();
           if (tag != 0) {
-            t1_2.b_2 secondBuilder = null;
             if (tag == 10) {
-              java.lang.String string = codedInputStream.y();
-              record.key = string;
+              record.key = codedInputStream.y();
             } else if (tag != 18) {
-              f_2.b_2 thirdBuilder = null;
               if (tag != 26) {
                 if (!unknownFieldsBuilder.o(tag, codedInputStream)) {
                   done = true;
@@ -40,9 +37,8 @@
               } else {
                 // An f_2 already in the slot is merged with the new one through K; if the slot
                 // held the other kind, the new value simply replaces it.
-                if (record.valueCase == 3) {
-                  thirdBuilder = ((f_2) record.value).toBuilder();
-                }
+                f_2.b_2 thirdBuilder =
+                    record.valueCase == 3 ? ((f_2) record.value).toBuilder() : null;
                 record.value = codedInputStream.q(f_2.l, extensionRegistryLite);
                 if (thirdBuilder != null) {
                   thirdBuilder.K((f_2) record.value);
@@ -50,21 +46,18 @@
                 }
                 // valueCase is set only after a successful read, so a failed read leaves the
                 // previous case and value in place.
-                int i = 3;
-                record.valueCase = i;
+                record.valueCase = 3;
               }
             } else {
               // Same rule for t1_2 values, which are merged through L.
-              if (record.valueCase == 2) {
-                secondBuilder = ((t1_2) record.value).toBuilder();
-              }
+              t1_2.b_2 secondBuilder =
+                  record.valueCase == 2 ? ((t1_2) record.value).toBuilder() : null;
               record.value = codedInputStream.q(t1_2.j, extensionRegistryLite);
               if (secondBuilder != null) {
                 secondBuilder.L((t1_2) record.value);
                 record.value = secondBuilder.i();
               }
-              int i = 2;
-              record.valueCase = i;
+              record.valueCase = 2;
             }
           } else {
             done = true;
